The parent contact list mixes up classes and loads. If the selected class changes while a server load is running, error 6203 wipes the local data of the newly selected class, not the one the load was started for. Overlapping loads share one request id and start time, so an older answer can replace a newer list.

Each answer should affect only the class its load was started for. A newer server load, or any load for another class, should silently replace the running one. Contacts of a previous class must not remain available once another class is being loaded, even offline.

The model keeps the state of a server load in two fields, mRequestId and mRequestStartTime, and it never records which class the load is for. That works while exactly one load runs and the selected class stands still. As soon as either assumption fails, the callback works with state that belongs to something else.

The worst case is in sendErrorMsg. For code 6203 it calls delAllDataOfClassByClassId with UserStateUtil.getSelectedClassIdBySp(), and that id is read when the answer arrives, not when the request goes out. The deletion therefore hits whatever class is selected at that moment.

Take a load started while class "12" is selected, with the selection moving to "34" before the server answers 6203. Under the present lines the local data of "34" is deleted and "12" keeps its data, which is wrong on both counts. With the id captured at the start of the load, "12" is deleted and "34" is left alone. If the selection does not move, both versions delete the same class.

The second weakness is overlap. A second call to getParentAddressListFromServer overwrites both fields without cancelling the first request. From then on destroyModel can cancel only the second, and the first callback still assigns mContacts whenever it lands. If the older answer comes last, it wins.

The delay of the success message goes wrong in the same way. Say the first load starts at 0 ms, the second at 800 ms, and the first answer arrives at 900 ms. The present code subtracts the shared start time, gets a duration of 100 and delays the message by 900 ms, although that request has already run for 900 ms and should wait only 100. In the new code the first load is already outdated at 900 ms and sends nothing. If the second answer arrives at 1100 ms, it has taken 300 ms and waits 700.

The third gap is the list itself. An empty addressList skips the assignment, so mContacts keeps its previous value. For a refresh of one class that is deliberate, and the comments say so. When the previous value belongs to another class, though, getmContacts hands out the wrong parents. The offline branch has the same effect, since it only sends 104002 and leaves mContacts alone.

All three come from one cause, so I want one remedy: a small object per server load that holds its class id, start time and request id, plus a reference to the newest one. The callback captures its own object. It can then tell whether it is still the newest, and it uses its own class id and clock. Starting a server load first cancels the one before it.

I considered simply passing the class id into sendErrorMsg. That repairs the deletion but leaves the overwritten request id and the late answer. Comparing request ids inside the callback is also tempting, but the id is only known once request returns, so a callback that fires earlier would have nothing to compare with. An object that exists before the request starts avoids that ordering problem.

Reading the cid back out of YxApiParams is another possibility. ClassParentActivity fills cid from the same selected-class lookup just before it calls the model, so taking the selected id at the top of getParentAddressListFromServer gives the same value. It also keeps the method signature as it is and does not depend on how the parameter object can be read.

The model also has to remember which class mContacts belongs to. When a load begins for a different class, I cancel the running load and set mContacts to null. Null is already what getmContacts returns before anything has been loaded, so it is not a new kind of result. This happens before the network check, so a failed offline attempt cannot leave the previous class's parents behind. For the same class nothing is cleared, and an empty answer still keeps the earlier list.

A local load needs a little care. If a server load for the same class is still running, its answer is newer than the local copy and may replace it, as happens now. If it is for another class, it must be cancelled, otherwise it would overwrite the local list later. Using the same class switch in both public load methods gives exactly that distinction, while only the server method also replaces a running load of the same class.

Cancelling has its own trap. cancelRequest might fire an error callback straight away, and that would surface as a 104002 failure for a load nobody waits for any more. So I clear the reference to the newest load before calling cancelRequest, and every callback path checks it first. An outdated answer then sends no message, writes nothing through updateParent and deletes nothing. A load that has already finished stays referenced, so its id may still be passed to cancelRequest later; destroyModel already does that today.

One limit remains. A 104001 message that is already waiting out its delay is not withdrawn when another load starts. With the same class the view reads the list that was just loaded, which is harmless. With another class it reads null, which a first load with an empty answer can already produce alongside 104001, so the view probably copes, though that is worth checking. I also assume that callbacks arrive on the thread that calls the model, which the existing unsynchronised fields already rely on.

Tests should pin down the deletion first: start a load for "12", change the selection to "34", answer 6203, and expect only "12" to be removed. Then start two loads for one class, answer them in reverse order, and expect the second list with a single 104001. Further cases are a switch of class followed by an empty answer or by an offline attempt, both ending in null, and an empty answer for an unchanged class, which keeps the list. The delay should still be 700 after 300 ms, and 0 at exactly 1000 ms and after 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Loads the parent contact list of the selected class, either from the local store or from the
  * server. It keeps the result in mContacts for the view to read in sorted order through
- * getmContacts. A server load records its start time and stores the request id so that
- * destroyModel can cancel it. On success it writes the parent fields through
+ * getmContacts. Each server load carries the id of the class it was started for, its start time
+ * and its request id. Only the newest load counts: another server load, a load for another class
+ * or destroyModel cancels it, and an answer that still arrives for it is dropped. On success the
+ * newest load writes the parent fields through
  * ContactDao.updateParent and delays the 104001 success message so that at least mRequestMinTime
  * passes after the request starts. Failures are reported as 104002 with a text chosen from the
  * server's error code.
@@ -39,12 +41,19 @@
  */
 public class ClassParentModelImpl extends BaseModel {
     /**
-     * Stays null until a local or server load assigns it. A server response with an empty list
-     * leaves the previous value in place.
+     * Stays null until a local or server load assigns it, and becomes null again when a load for
+     * another class begins. A server response with an empty list leaves the previous value of the
+     * same class in place.
      */
     private List<ContactBean> mContacts;
-    private String mRequestId;
-    private long mRequestStartTime;
+    /**
+     * The class that mContacts belongs to. It is null until the first load.
+     */
+    private String mContactsClassId;
+    /**
+     * The newest server load, finished or not. It is null before the first one and after a cancel.
+     */
+    private ParentLoad mCurrentLoad;
     /**
      * The minimum time, in milliseconds, between starting a server request and posting its success
      * message.
@@ -58,14 +67,56 @@
     @Override
     public void destroyModel() {
         super.destroyModel();
-        // Cancels any outstanding request after the base model has been destroyed, then resets the
-        // request id to an empty string.
+        // Cancels the newest load after the base model has been destroyed. An answer that still
+        // arrives for it is dropped.
         cancal();
     }
 
+    /**
+     * Gives up the newest server load, if there is one. The load is forgotten before its request
+     * is cancelled, so a callback fired by the cancelling already finds it outdated.
+     */
     private void cancal() {
-        cancelRequest(mRequestId);
-        mRequestId = "";
+        if (mCurrentLoad != null) {
+            ParentLoad load = mCurrentLoad;
+            mCurrentLoad = null;
+            cancelRequest(load.mRequestId);
+        }
+    }
+
+    /**
+     * Prepares the model for a load of the given class. If the model held another class, its
+     * running load is cancelled and its contacts are dropped.
+     */
+    private void switchToClass(String classId) {
+        if (!TextUtils.equals(classId, mContactsClassId)) {
+            cancal();
+            mContacts = null;
+            mContactsClassId = classId;
+        }
+    }
+
+    /**
+     * The state of one server load, so that its answer never works with the state of another.
+     */
+    private static final class ParentLoad {
+        private final String mClassId;
+        private final long mStartTime;
+        private String mRequestId;
+
+        ParentLoad(String classId) {
+            mClassId = classId;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Example with a minTime of 1000: a response after 300 ms gives 700. After exactly
+         * 1000 ms, or after 1500 ms, the delay is 0.
+         */
+        long getSuccessDelay(long minTime) {
+            long duration = System.currentTimeMillis() - mStartTime;
+            return duration > minTime ? 0 : minTime - duration;
+        }
     }
 
     /**
@@ -92,7 +143,11 @@
     public void getParentAddressListFromLocal() {
         // Type 7 is the value that the member fetch stores for memtype 3. The class is the
         // currently selected one, and false is passed as the last argument.
-        mContacts = ClassManager.getmInstance().getClassContactList(7, UserStateUtil.getSelectedClassIdBySp(), false);
+        String classId = UserStateUtil.getSelectedClassIdBySp();
+        // A server load running for another class is cancelled here. One for the same class may
+        // still replace the local list, because its data is newer.
+        switchToClass(classId);
+        mContacts = ClassManager.getmInstance().getClassContactList(7, classId, false);
         sendMessage(MessageUtils.getMessage(104003));
     }
 
@@ -100,14 +155,19 @@
      * 异步获取群家长通讯录的数据
      */
     public void getParentAddressListFromServer(YxApiParams params) {
-        // When offline, the method sends 104002 with a message text and starts no request, so
-        // mRequestId and mRequestStartTime keep their old values.
+        // The class is fixed here, because the selection may change before the answer arrives.
+        String classId = UserStateUtil.getSelectedClassIdBySp();
+        switchToClass(classId);
+        // When offline, the method sends 104002 with a message text and starts no request. A load
+        // already running for the same class goes on.
         if (NetworkUtil.isNetworkAvaliable(YouXue.context)) {
             sendMessage(MessageUtils.getMessage(104004));
-            // The start time is recorded before the request is sent, and callbackOk uses it to
-            // work out how long to delay the success message.
-            mRequestStartTime = System.currentTimeMillis();
-            mRequestId = getDataFromServer(params);
+            cancal();
+            // The load records its start time and becomes the newest one before the request is
+            // sent, so its callbacks can rely on both.
+            ParentLoad load = new ParentLoad(classId);
+            mCurrentLoad = load;
+            load.mRequestId = getDataFromServer(params, load);
         } else {
             sendMessage(MessageUtils.getMessage(104002, getShowText(2131689700)));
         }
@@ -126,31 +186,36 @@
     /**
      * 向服务器请求家长通讯录数据。
      */
-    private String getDataFromServer(YxApiParams params) {
+    private String getDataFromServer(YxApiParams params, final ParentLoad load) {
         return request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int requsetCode) {
-                sendErrorMsg(104002, requsetCode);
+                sendErrorMsg(load, 104002, requsetCode);
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int requsetCode) {
-                sendErrorMsg(104002, requsetCode);
+                sendErrorMsg(load, 104002, requsetCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int requsetCode) {
-                sendErrorMsg(104002, requsetCode);
+                sendErrorMsg(load, 104002, requsetCode);
             }
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int requsetCode, JSONObject response) throws JSONException {
+                // The answer to an outdated load changes neither the database nor mContacts, and
+                // it sends no message.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 JSONArray array;
                 // getJSONArray throws JSONException if "addressList" is missing.
                 array = response.getJSONArray("addressList");
                 int length = array.length();
                 // An empty list skips both the database update and the assignment, so mContacts
-                // keeps whatever was loaded before.
+                // keeps whatever was loaded before for the same class.
                 if (length > 0) {
                     ArrayList<ContactBean> contactBeans = new ArrayList<ContactBean>(length);
                     for (int i = 0; i < length; i++) {
@@ -166,26 +231,25 @@
                     contactDao.updateParent(contactBeans);
                     mContacts = contactBeans;
                 }
-                // Example: a response after 300 ms delays the message by 700 ms. After 1500 ms the
-                // delay is 0. At exactly 1000 ms the else branch gives 1000 − 1000 = 0.
-                long duration = System.currentTimeMillis() - mRequestStartTime;
-                if (duration > mRequestMinTime) {
-                    duration = 0;
-                } else {
-                    duration = mRequestMinTime - duration;
-                }
-                sendMessageDelayed(104001, requsetCode, 0, null, duration);
+                sendMessageDelayed(104001, requsetCode, 0, null, load.getSuccessDelay(mRequestMinTime));
             }
         });
     }
 
-    private void sendErrorMsg(int mainError, int subError) {
+    /**
+     * Reports the failure of the given load. The failure of an outdated load is dropped.
+     */
+    private void sendErrorMsg(ParentLoad load, int mainError, int subError) {
+        if (load != mCurrentLoad) {
+            return;
+        }
         String errorMessage = "";
         switch (subError) {
             case 6203:
-                // Code 6203 deletes all local data for the selected class before the error is
-                // reported. Every other code gets a generic text.
-                ClassManager.getmInstance().delAllDataOfClassByClassId(UserStateUtil.getSelectedClassIdBySp());
+                // Code 6203 deletes all local data for the class the load was started for, which
+                // may no longer be the selected one, before the error is reported. Every other
+                // code gets a generic text.
+                ClassManager.getmInstance().delAllDataOfClassByClassId(load.mClassId);
                 errorMessage = getShowText(2131690448);
                 break;
             default:
